The service tests check that a download lands in the cache, and separately that a delete removes the file and leaves the record in READY. Nothing checks what happens when the same URI is asked for again after a delete. A stale record could make the service answer ALREADY_IN_CACHE with a path whose file no longer exists, and no test would catch it. I want a case that downloads, deletes, and downloads again. It should confirm that the second request really fetches the file, gets the same bytes at the same path, and ends up DOWNLOADED.

Today the delete test starts the DELETE action inline with its own startService call. It awaits DELETED and then asserts four things: the DELETED TO_PATH equals the downloaded path, the file is gone, isCached is false, and the record's state is READY. That proves the delete itself. It does not prove that the READY record behaves as a fresh one when a later request comes in. The first test already shows the opposite path, where a second download of a cached URI answers ALREADY_IN_CACHE. So the service clearly looks the record up before fetching, and the question of what it does with a reset record is a real gap.

The behaviour I want pinned down is a full round trip on one URI. Download /remote.wav and await DOWNLOADED, keeping the TO_PATH. Delete it and await DELETED. Confirm the file is gone, then start a second download. The second request should produce a new DOWNLOADED broadcast and not ALREADY_IN_CACHE. Its TO_PATH should equal the first path, the file there should again hold StreamHost.AUDIO, isCached should be true, and the state should be DOWNLOADED.

Take /remote.wav as the example. Under the present tests the sequence download, delete, download is never driven, so a service that skipped the fetch because a record existed would pass everything. Under the new case, that service would send ALREADY_IN_CACHE. The await for DOWNLOADED would then never be satisfied, and the test fails. A correct service sends DOWNLOADED with the same cache-directory path ending in remote.wav, and all the assertions hold.

Because delete now appears in two tests, I am adding a small delete(uri) helper next to download. It builds the same DELETE intent with the FROM_URI extra that the existing test builds inline. The existing delete test switches to it, so the intent is written once and both tests send exactly the same thing. I am not folding download and delete into one generic intent builder. download carries the AUTOPLAY pair and its comment about keeping the two extras in step, and a shared builder would blur that rule.

await removes each broadcast it returns. That matters here because the first DOWNLOADED is consumed before the second download starts. The second await therefore cannot be satisfied by the leftover first broadcast and needs a new one. This matches what the header comment promises, so I can rely on it rather than clear the list by hand.

To make the failure message clearer, I also check that no unconsumed ALREADY_IN_CACHE broadcast is sitting in broadcasts.received after the second DOWNLOADED. The received collection is already iterated and removed from in await, so a stream over it with noneMatch is plain standard-library use. If the service wrongly sent ALREADY_IN_CACHE, the await would hang first anyway. The extra check guards against a service that sends both, for example reporting the record as cached and then fetching anyway.

One edge case is the file check between the delete and the second download. I assert that the file does not exist at that point. That way the later byte comparison proves the file was written again and not merely left behind. The path is expected to be identical because the name comes from the URI's last segment, as the first test's remote.wav expectation shows. If the service ever picked a fresh name on re-download, the equality check would flag it. That is probably the right outcome, since callers hold on to TO_PATH.

Nothing in the service's observable contract changes. This only adds coverage and one helper. The existing delete test keeps every assertion it had, and only the way it starts the action changes. The class javadoc lists what the tests exercise, so I extend it to mention downloading again after a delete and keep it accurate.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Downloads, cancels, deletes, saves and loads through the real AudioCacheService. */
+/**
+ * Downloads, cancels, deletes, downloads again after a delete, saves and loads through the real
+ * AudioCacheService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
@@ -63,6 +66,12 @@
         host.app.startService(new Intent(A + "action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", autoplay != null)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+    }
+
+    private void delete(String uri) {
+        // DELETE names the file by the same FROM_URI extra that DOWNLOAD uses.
+        host.app.startService(new Intent(A + "action.DELETE", null, host.app, AudioCacheService.class)
+                .putExtra(EXTRA + "FROM_URI", uri));
     }
 
     private Intent await(String action) {
@@ -161,13 +170,33 @@
         download(uri, null);
         String path = await(A + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
 
-        host.app.startService(new Intent(A + "action.DELETE", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri));
+        delete(uri);
         assertEquals(path, await(A + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
         // Deleting keeps the record but resets it to READY.
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String uri = streamHost.url("/remote.wav");
+        download(uri, null);
+        String path = await(A + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        delete(uri);
+        await(A + "broadcast.DELETED");
+        assertFalse(new File(path).exists());
+
+        // The READY record left by the delete must not be taken for a cached file: the next
+        // request has to fetch again and answer DOWNLOADED, not ALREADY_IN_CACHE. The first
+        // DOWNLOADED was consumed above, so this await needs a new one.
+        download(uri, null);
+        assertEquals(path, await(A + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(StreamHost.AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertTrue("a re-download must not also report the file as already cached",
+                broadcasts.received.stream().noneMatch(i -> (A + "broadcast.ALREADY_IN_CACHE").equals(i.getAction())));
     }
 
     @Test
